After a verification code is sent successfully, the "get code" button just changes to "已发送" and stays that way. Nothing on the success path ever re-enables it or restores its label. If the SMS never arrives, the user cannot ask for another code without leaving the screen. Only the failure path gives the button back.

After a successful send, the button should show a per-second resend countdown. When the countdown ends, the button should be clickable again with its normal label. The default wait should be sensible. Callers should be able to choose a different wait, or turn the countdown off and keep today's behaviour.

On success, `run` stores `smsCaptcha` and `captchaToken` on the activity, makes `edtSmsCode` visible and sets the text of `btnGetCode` to "已发送". The comment there says it leaves the button's enabled state as it was. The failure branch calls `setEnabled(true)` and puts the label back to "获取验证码". That is a strong hint the button is disabled before the request goes out, probably by whoever starts it. So on success the button is most likely left disabled with "已发送" on it. Nothing in this task ever brings it back. A user whose SMS is lost has no way to request another code.

The fix fits this class. It already owns the button's state after a request and already knows the restored label. It runs on the UI thread, because the caller hands it to `activity.runOnUiThread`. I can schedule follow-up ticks on the button itself with `postDelayed`. That needs no new imports and keeps every update on the main thread.

I considered reusing the failure branch and simply re-enabling the button at once on success. That would let users hammer the send button and defeat any rate limiting the flow is meant to have. Leaving the success path alone and relying on the activity to handle resends does not work either, because no such path exists here. A countdown shown on the button is the usual pattern, and it fits the fact that "已发送" is already a temporary label.

The countdown is a small inner Runnable. It holds the button and a remaining-seconds counter. On each tick it first checks `activity.isFinishing()`, so it stops touching views of an activity that is going away. Then it decrements the counter. At zero or below it calls `setEnabled(true)` and sets "获取验证码", the same pair of calls the failure branch makes. Otherwise it shows "N秒后重新获取" and reposts itself one second later. The success branch sets "已发送" as today and schedules the first tick one second later. So the confirmation stays visible for a moment before the numbers start.

For configuration I keep the existing five-argument constructor. It delegates to a new six-argument one, using a public default of 60 seconds. The one caller, `CaptchaCallback`, builds the task with the five-argument form, so it compiles unchanged and gets the countdown. A cooldown of zero or less skips scheduling entirely. The success path then behaves exactly as it does now: label "已发送" stays and the enabled state is not touched. That gives callers a clean opt-out. The new value is stored in a public final field, like the other constructor arguments.

Here is the default of 60 at work. At the moment of success the label reads "已发送". One second later it reads "59秒后重新获取", and it keeps dropping by one each second. The sixtieth tick takes the counter to 0, re-enables the button and sets "获取验证码". With a cooldown of 1, the only tick lands one second after success and restores the button at once. With 0, today's behaviour is kept exactly: "已发送" forever. The failure branch is untouched in every case.

Some edge cases need care. The first-tick scheduling sits after the existing null checks on `btnGetCode`, so an unassigned button still throws as it does now before anything is posted. If the activity starts finishing mid-countdown, the next tick returns without reposting, and the chain ends. While the button stays disabled during the countdown, a second success cannot be triggered from it. So two countdowns should not overlap on one button, assuming the caller keeps disabling the button before each request. That is probably the case, but it still has to be checked.

Two comments would become false and need fixing. The file header says success "relabels the button". It should now also mention the cooldown and the re-enable. The inline comment in the success branch says only the label changes. It should say the enabled state is kept while "已发送" shows and restored once the cooldown ends. The class Javadoc gets a short line about the countdown too.

A test on a Robolectric-style main looper should pin down several things. A successful task with the default cooldown shows "已发送" immediately. After one second of looper time it shows "59秒后重新获取". After sixty seconds the button is enabled and reads "获取验证码". A cooldown of 0 leaves "已发送" and posts nothing. A finishing activity stops the countdown without changing the label further. The failure path should still re-enable the button, restore its label and show the toast, with "发送失败" when `errorMessage` is null.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a verification-code request to the activity's UI. On success it stores
- * the captcha and token on the activity, shows the code input and relabels the button. On failure
- * it re-enables the button, restores its label and shows a short toast with the error.
+ * the captcha and token on the activity, shows the code input, relabels the button and counts
+ * down a resend cooldown after which the button is re-enabled. On failure it re-enables the
+ * button, restores its label and shows a short toast with the error.
  */
 package app.proxy;
 
@@ -16,23 +17,39 @@
 
 /**
  * UI 更新任务：处理验证码发送成功或失败的结果。
+ * 发送成功后按钮进入重发倒计时，倒计时结束后恢复可点击。
  */
 public final class SmsCodeResultTask implements Runnable {
+
+    /** Default number of seconds before another code can be requested after a successful send. */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
 
     public final boolean success;
     public final MainActivity activity;
     public final String captcha;
     public final Ref.ObjectRef tokenRef;
     public final String errorMessage;
+    public final int resendCooldownSeconds;
 
     public SmsCodeResultTask(boolean success, MainActivity activity,
                              String captcha, Ref.ObjectRef tokenRef,
                              String errorMessage) {
+        this(success, activity, captcha, tokenRef, errorMessage, DEFAULT_RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * @param resendCooldownSeconds seconds to wait after a successful send before the button is
+     *                              re-enabled; zero or less keeps the button as "已发送".
+     */
+    public SmsCodeResultTask(boolean success, MainActivity activity,
+                             String captcha, Ref.ObjectRef tokenRef,
+                             String errorMessage, int resendCooldownSeconds) {
         this.success = success;
         this.activity = activity;
         this.captcha = captcha;
         this.tokenRef = tokenRef;
         this.errorMessage = errorMessage;
+        this.resendCooldownSeconds = resendCooldownSeconds;
     }
 
     @Override
@@ -57,9 +74,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("btnGetCode");
                 throw null;
             }
-            // The success path leaves the button's enabled state as it was and only changes its
-            // label.
+            // The button keeps its enabled state while the label reads "已发送"; once the
+            // cooldown has run out it is re-enabled and its original label comes back.
             sendSmsBtn.setText("已发送");
+            if (this.resendCooldownSeconds > 0) {
+                sendSmsBtn.postDelayed(new ResendCountdown(sendSmsBtn, this.resendCooldownSeconds), 1000L);
+            }
             return;
         }
         View sendSmsBtn2 = this.activity.btnGetCode;
@@ -81,4 +101,35 @@
         }
         Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ticks once per second on the button's own message queue: shows the remaining seconds, then
+     * re-enables the button and restores its label once the cooldown reaches zero.
+     */
+    private final class ResendCountdown implements Runnable {
+
+        private final TextView button;
+        private int remaining;
+
+        ResendCountdown(TextView button, int seconds) {
+            this.button = button;
+            this.remaining = seconds;
+        }
+
+        @Override
+        public void run() {
+            // Stop quietly if the activity is going away; its views no longer matter.
+            if (SmsCodeResultTask.this.activity.isFinishing()) {
+                return;
+            }
+            this.remaining--;
+            if (this.remaining <= 0) {
+                this.button.setEnabled(true);
+                this.button.setText("获取验证码");
+                return;
+            }
+            this.button.setText(this.remaining + "秒后重新获取");
+            this.button.postDelayed(this, 1000L);
+        }
+    }
 }
